When the login tests fail, most assertions only report a bare expected/actual pair. That pair does not say which round of a loop failed, what the login stored in its preferences, or which port the error case used. The newer-version test also has two silent traps. A missing stubs/data directory ends in a bare NullPointerException. If no stub file contains "Version":7, nothing marks the server as newer, and the test just times out waiting for a dialog. Failures should explain themselves, and a broken stub setup should be reported as such, without loosening any existing check.

The tests in this class drive the home screen through Robolectric and compare what comes out with plain JUnit assertions. All of those assertions use the one- or two-argument forms with no message. When one fails, the report holds only the values compared. In a class where several tests loop over rounds and several read state the app saved on its own, that is often not enough to tell what went wrong.

The guest login test shows this most clearly. It reads three keys from the "pref_login" preferences: uuid, account_id and access_token. Suppose the login wrote the uuid under another key, or never wrote it. Today the failure reads "expected:<…> but was:<null>", and whoever debugs it has to reproduce the run to see what the file actually holds. I want each of those three comparisons, and the non-empty token check, to quote the whole preference map through prefs.getAll(). A missing uuid would then read like "pref_login holds {account_id=u1, access_token=…}", which shows at once that the key is missing rather than wrong. I build that text once, right after the first lobby start has been observed. The getString calls run on the same thread with nothing in between, so the map I quote is the one the assertions read. The two lobby checks and the two isFinishing checks in the same test get messages too, because there are two of each, and they would otherwise fail the same way whether the first or the second home screen misbehaved.

The newer-version test has a real gap beyond weak messages. It calls new File("stubs/data").listFiles() directly in the for header. If the working directory is not where the test expects, listFiles returns null and the loop throws a NullPointerException on that line, with nothing saying which path was tried. I keep the array in a local, assert it is not null, and use a message that names the absolute path of the current directory. That requires importing assertNotNull from org.junit.Assert next to the other static imports.

The second trap in that setup is quieter. The copy loop replaces "\"Version\":7" with "\"Version\":8". If the stub data ever spells the field differently, say with a space after the colon, or holds another version, replace changes nothing. The second server then reports the same version as the shared one, and no update dialog appears. The test goes on to waitFor the MessageDialog fragment, which probably ends in a timeout that says nothing about stub data. I count the files whose text actually changed and assert that at least one did, with a message that names the missing literal. This makes a check stricter and loosens none: with today's stubs at least one file must contain the literal, or the test could not pass now, so the new assertion holds whenever the current test passes. The rewritten copy keeps the same behaviour. It reads the file, replaces, writes the bytes under the same name in the temp directory, and only compares the before and after strings to count. I reword the comment above the loop so it still says what the loop does.

Inside the confirm-and-cancel loop of the same test, the three assertions are identical for both rounds. A failure on the kill check today gives only "AssertionError" from assertTrue, with no hint whether confirming or cancelling left the process alive. I derive a label from confirm, "confirm round: " or "cancel round: ", right after the killed list is cleared. Each of the three assertions starts its message with it. The kill message also carries Process.myPid(), so the report names the pid that was expected to be killed. The expected values themselves stay as they are: ACTION_VIEW, the base URL with "api/" replaced by "download", and wasKilled on our own pid.

The dialog test loops in the same way over a confirm round and a cancel round. I give its message-text and button-text assertions the same kind of round label, based on i. After the loop, the ordered callback string "positive cancel " gets a message saying the callbacks are checked in order. The list part gets messages on the item count and on the final string, so a wrong position reads as a wrong item report and not as an unexplained string mismatch.

For the version-check test, the first assertNull is the one whose cause is least obvious. It depends on the server's versionCode not being above the app's. I put the reported versionCode into the message, so a failure reads like "server versionCode 7 should not prompt an update" when the stub reports 7. That shows directly whether the stub or the app's own version moved. The second half of that test ends in a waitFor with no assertion of its own, and I leave it alone.

In the network-error test the port is chosen at runtime from a socket that has just been closed. If something else grabbed that port, the toast text could differ, and the failure should show which port was used. I put the port into the message of the toast comparison. I also give the two "screen stays" checks messages that say a failed login must neither finish the home screen nor start the lobby. The comment above them stays accurate. The toast-count waits stay as they are, since they are waits and not assertions.

I considered changing the waits to report the state they were waiting on, the toast count for instance. But their failure behaviour belongs to the base class helper, and the tests only pass them a supplier. Putting diagnostics there would be a shared concern for every sibling test class, not part of this file's job. I also chose not to add logging output. Assertion messages show up exactly when a check fails and add nothing to passing runs, which is what a test class needs.

The first announcement test is already specific. Its expected string is the full text, and the close check follows a wait on the same condition, so I leave it as it is. Nothing outside this class calls into it, and I rename nothing. Every expected value, every argument order and every wait stays exactly as it is now. Only messages are prepended, plus the two stub-setup checks.

To check the work, I would confirm that all tests still pass against the unchanged stubs. The new stub checks should hold silently, because at least one stub carries "Version":7 today, otherwise the newer-version test could not produce its dialog. Then, by changing the replace literal by hand in a scratch run, I would see the new "no file under stubs/data contains" message instead of a wait timeout. Running from the wrong directory should give the path message instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,33 +70,51 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.button_login).performClick();
         Intent next = waitFor(() -> shadowOf(home).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        assertEquals("guest login should open the lobby",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("home screen should finish after guest login", home.isFinishing());
         SharedPreferences prefs = home.getSharedPreferences("pref_login", 0);
+        // Every failure below quotes the whole preference file, so a wrong or missing key shows
+        // what the login actually stored.
+        String stored = "pref_login holds " + prefs.getAll();
         // The saved uuid must be a UUID whose two halves are the hash codes of "test-android-id"
         // and of Build.SERIAL, widened to long.
         String deviceId = new UUID("test-android-id".hashCode(), Build.SERIAL.hashCode()).toString();
-        assertEquals(deviceId, prefs.getString("uuid", null));
-        assertEquals("u1", prefs.getString("account_id", null));
-        assertEquals(ServiceApp.session.user.apiToken, prefs.getString("access_token", null));
-        assertFalse(ServiceApp.session.user.apiToken.isEmpty());
+        assertEquals(stored, deviceId, prefs.getString("uuid", null));
+        assertEquals(stored, "u1", prefs.getString("account_id", null));
+        assertEquals(stored, ServiceApp.session.user.apiToken, prefs.getString("access_token", null));
+        assertFalse("session api token is empty; " + stored, ServiceApp.session.user.apiToken.isEmpty());
 
         // Replacing the in-memory session with one read back from the stored preferences mimics a
         // fresh start, so the second home screen must go on to the lobby without a login click.
         ServiceApp.session = new SessionManager(new UserPrefs(RuntimeEnvironment.getApplication()));
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         next = waitFor(() -> shadowOf(again).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertEquals("a saved session should skip login and open the lobby",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("home screen should finish when a saved session skips login", again.isFinishing());
     }
 
     @Test
     public void newerVersionOpensDownloadAndExitsOnConfirmOrCancel() throws Exception {
         File data = Files.createTempDirectory("data").toFile();
+        File[] stubs = new File("stubs/data").listFiles();
+        // listFiles gives null when the directory is missing, so the failure names the directory
+        // the test looked in instead of ending in a bare NullPointerException.
+        assertNotNull("no stubs/data under " + new File("").getAbsolutePath(), stubs);
         // Copies every file under stubs/data to a temp directory with "Version":7 raised to 8, so
-        // a second server reports a newer version while the shared server stays as it was.
-        for (File f : new File("stubs/data").listFiles())
-            Files.write(new File(data, f.getName()).toPath(), Files.readString(f.toPath()).replace("\"Version\":7", "\"Version\":8").getBytes());
+        // a second server reports a newer version while the shared server stays as it was. The
+        // files whose text changed are counted.
+        int raised = 0;
+        for (File f : stubs) {
+            String text = Files.readString(f.toPath());
+            String newer8 = text.replace("\"Version\":7", "\"Version\":8");
+            if (!newer8.equals(text)) raised++;
+            Files.write(new File(data, f.getName()).toPath(), newer8.getBytes());
+        }
+        // Without a raised version the second server is not newer and the test would only time out
+        // waiting for a dialog, so a change in the stub data is reported here instead.
+        assertTrue("no file under stubs/data contains \"Version\":7", raised > 0);
         // Port 0 lets the server take a free port, which baseUrl then carries.
         GameServer newer = GameServer.start(0, data);
         System.setProperty("api.base.url", newer.baseUrl());
@@ -104,15 +123,20 @@
             // kill the process, so the killed list is cleared each round.
             for (boolean confirm : new boolean[]{true, false}) {
                 ShadowProcess.clearKilledProcesses();
+                // Names the round in every failure, since both rounds check the same things.
+                String round = confirm ? "confirm round: " : "cancel round: ";
                 HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
                 AlertDialog alert = (AlertDialog) waitFor(() -> fragment(home, MessageDialog.class)).getDialog();
                 if (confirm) alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 else alert.cancel();
                 Intent view = waitFor(() -> shadowOf(home).getNextStartedActivity());
-                assertEquals(Intent.ACTION_VIEW, view.getAction());
+                assertEquals(round + "download page should open with ACTION_VIEW",
+                        Intent.ACTION_VIEW, view.getAction());
                 // The download address is the base URL with "api/" replaced by "download".
-                assertEquals(newer.baseUrl().replace("api/", "download"), view.getDataString());
-                assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+                assertEquals(round + "download address",
+                        newer.baseUrl().replace("api/", "download"), view.getDataString());
+                assertTrue(round + "process " + Process.myPid() + " was not killed",
+                        ShadowProcess.wasKilled(Process.myPid()));
             }
         } finally {
             // Stopped in finally so a failed assertion does not leave the extra server running.
@@ -133,7 +157,8 @@
         // Idles the looper so a dialog the call posted would already be attached before asserting
         // there is none.
         shadowOf(home.getMainLooper()).idle();
-        assertNull(fragment(home, MessageDialog.class));
+        assertNull("server versionCode " + version.versionCode + " should not prompt an update",
+                fragment(home, MessageDialog.class));
 
         // One code above the server's version is enough to open the dialog.
         version.versionCode++;
@@ -155,10 +180,11 @@
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         home.findViewById(R.id.button_login).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(home.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("login against closed port " + port + " should show the network error",
+                home.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         // The screen stays: it is not finishing and no lobby was started.
-        assertFalse(home.isFinishing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse("home screen should stay after a failed login", home.isFinishing());
+        assertNull("no lobby should start after a failed login", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -182,15 +208,17 @@
                     }).show();
             MessageDialog dialog = waitFor(() -> fragment(home, MessageDialog.class));
             AlertDialog alert = (AlertDialog) dialog.getDialog();
-            assertEquals("A new version is available. Please update.",
+            String round = i == 0 ? "confirm round: " : "cancel round: ";
+            assertEquals(round + "dialog message", "A new version is available. Please update.",
                     ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-            assertEquals("OK", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            assertEquals(round + "positive button text",
+                    "OK", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
             if (i == 0) alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             else alert.cancel();
             waitFor(() -> fragment(home, MessageDialog.class) == null);
         }
         // The callbacks fired in order: positive from the first round, cancel from the second.
-        assertEquals("positive cancel ", calls.toString());
+        assertEquals("callbacks should fire positive then cancel", "positive cancel ", calls.toString());
 
         MessageDialog list = new MessageDialog();
         // The callback overrides only onItemClick, which receives the clicked position and appends
@@ -203,9 +231,9 @@
         });
         list.show(home.getFragmentManager(), null);
         AlertDialog items = (AlertDialog) waitFor(list::getDialog);
-        assertEquals(2, items.getListView().getCount());
+        assertEquals("list dialog item count", 2, items.getListView().getCount());
         // Clicking position 1 must report which == 1.
         shadowOf(items).clickOnItem(1);
-        assertEquals("positive cancel item 1", calls.toString());
+        assertEquals("clicking position 1 should report item 1", "positive cancel item 1", calls.toString());
     }
 }
